Every request in the user authentication API sends the same six x- headers, yet their names are spelled out again for each of the twelve endpoints. Nothing ties those copies together: a slip in one of them still compiles, and that endpoint alone quietly sends a header the backend does not expect. Renaming a header means finding all twelve copies. Each x- header name should be written once and shared by every endpoint. Requests must stay exactly as they are today, with the same names, values and order, and existing callers must keep working untouched.

Each of the twelve suspend functions in this interface declares Authorization and then six headers whose names start with x-: x-plataforma, x-version-plataforma, x-version-aplicacion, x-id-dispositivo, x-nombre-dispositivo and x-idAcceso. The names are string literals in the @Header annotations, so six names are written seventy-two times. They form one contract with one backend, but outside the comments the source says so only by repetition.

The trouble is that a header name inside an annotation is just text to the compiler. If someone adds a function by copying a neighbour and damages one literal, the code still builds and Retrofit still creates the client. The function then sends a header under the wrong name, and the right one is absent from that one request. Whatever the backend does with that, the symptom appears at one endpoint and looks like a server problem.

The names themselves invite the mistake. Five of them separate every word with a hyphen, while x-idAcceso runs two words together. Somebody tidying one function could easily bring that one into line with the others and believe it harmless. Header names are case-insensitive in HTTP, but an extra hyphen is a different name. A spelling that looks irregular and must not be touched deserves a single home with a remark beside it.

So I want one constant per x- header, with every annotation referring to it. An annotation argument in Kotlin has to be a compile-time constant, which a const val of type String is. Retrofit reads the annotation values at run time and finds the same strings as before, because the constant's value is what gets stored in the annotation. No new import is needed, as const val is part of the language.

I place the constants at the top level, private, between the imports and the interface's documentation. The alternative is a companion object inside the interface. That would work for annotations too, but it would hang extra public members on a type whose only purpose is to be handed to Retrofit as a description of HTTP calls. Private top-level constants keep the names an internal detail of the contract and leave the interface with the same functions it has now.

A more ambitious route is to gather the six values into one object and pass that instead of six strings. It is tempting, because five of those parameters are plain String and sit side by side, so a swapped pair compiles as well. But the existing Java call sites pass the seven header values positionally, followed by the body and the continuation, and they have to keep compiling. Changing the parameter list would break all of them, and offering a second set of functions next to the first would double the surface. Shared names solve the problem at hand without any of that.

Another thought is to add the headers in an OkHttp interceptor and drop them from the functions. That moves the contract out of the interface altogether, depends on how the client is built elsewhere, and again changes every signature. It would also need somewhere to get a per-call access id from. I leave the values where they are, as arguments.

Authorization stays a literal. It is a standard HTTP header that nobody is going to rename on behalf of this backend, and anyone reading the code recognises a misspelling at once. The six x- names are the ones private to this service, and those are what is worth defining once. Leaving Authorization as it is also keeps a visible line between the standard header and the service's own.

I keep the parameter names as they stand, including deviceaccess and adduserdataJson, even though some are not pretty. Kotlin callers may use named arguments, and a rename would break them for no benefit here. The constant names follow the meaning already carried by the parameters and header names: platform, platform version, app version, device id, device name and access id. A reader can then check each annotation against the parameter next to it. The version parameter gains a little from this, because APP_VERSION_HEADER tells it apart from platformVer more clearly than the parameter name alone.

To make sure behaviour does not move, take a call to changePassword with platform "android", platformVer "13" and deviceaccess "abc". Under the present lines the PUT carries x-plataforma: android, x-version-plataforma: 13 and x-idAcceso: abc. Under the new lines PLATFORM_HEADER, PLATFORM_VERSION_HEADER and ACCESS_ID_HEADER hold those same three names, so the request carries the same three headers with the same values. The parameters keep their positions, so the header order is unchanged too.

The null case deserves the same check. The access id parameter is String? and so is authorization. Retrofit skips a header whose argument is null, so validUser with a null deviceaccess sends no x-idAcceso today. The annotation's value is the same string and the type remains nullable, so it still sends none. Nullability belongs to the parameter and not to the name, and I touch only the name.

Now the failure this is meant to prevent. Suppose a copied function says "x-id-acceso" in its annotation. Today that compiles, and a call with "abc" sends x-id-acceso: abc and no x-idAcceso. Once the functions refer to the constant, the comparable slip is ACCES_ID_HEADER, which is an unresolved reference and stops the build. Picking the wrong constant is still possible, but DEVICE_NAME_HEADER beside a parameter called deviceId is far easier to spot than one wrong character in a string. Someone can also still type a literal in a new function, so the comment over the constants says they are shared by every endpoint.

What has to be exactly right is the pairing, since one wrong constant would break an endpoint that works now. A test can pin that down without any network: walk the declared methods of UserAuthApi by reflection, collect the value of each @Header annotation in parameter order, and compare it with the seven expected names written out literally in the test. The test should not borrow the constants, otherwise a changed value would pass unnoticed. The last JVM parameter of a suspend function is the continuation and carries no @Header, so the test has to tolerate parameters without one.

Callers need nothing. The functions keep their names, parameter types, order and return type, and the Java code that calls confirmUser, getInfo, resendSms and the rest sees the same JVM signatures. The paths and HTTP verbs also stay put. The gain is for maintenance only: when a header has to be renamed, one constant decides it for all twelve endpoints together, and none can be forgotten.

@@ -28,6 +28,17 @@
 import app.login.form.SessionToken;
 import api.model.AuthResponse;
 
+/*
+ * Names of the backend's own headers, shared by every endpoint below so that they cannot drift
+ * apart. The spelling is part of the server contract, including the missing hyphen in x-idAcceso.
+ */
+private const val PLATFORM_HEADER = "x-plataforma"
+private const val PLATFORM_VERSION_HEADER = "x-version-plataforma"
+private const val APP_VERSION_HEADER = "x-version-aplicacion"
+private const val DEVICE_ID_HEADER = "x-id-dispositivo"
+private const val DEVICE_NAME_HEADER = "x-nombre-dispositivo"
+private const val ACCESS_ID_HEADER = "x-idAcceso"
+
 /**
  * Each method returns Response<AuthResponse>, so Retrofit does not throw on a non-2xx status;
  * callers must check isSuccessful and read errorBody themselves. Network and conversion failures
@@ -43,12 +54,12 @@
     @POST("alvinex/transformacion-digital/gestion-usuarios/v1/usuarios/validaciones")
     suspend fun validUser(
         @Header("Authorization") authorization: String?,
-        @Header("x-plataforma") platform: String,
-        @Header("x-version-plataforma") platformVer: String,
-        @Header("x-version-aplicacion") version: String,
-        @Header("x-id-dispositivo") deviceId: String,
-        @Header("x-nombre-dispositivo") deviceName: String,
-        @Header("x-idAcceso") deviceaccess: String?,
+        @Header(PLATFORM_HEADER) platform: String,
+        @Header(PLATFORM_VERSION_HEADER) platformVer: String,
+        @Header(APP_VERSION_HEADER) version: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String,
+        @Header(ACCESS_ID_HEADER) deviceaccess: String?,
         @Body createuserJson: ContactValidationRequest): Response<AuthResponse>
 
     /**
@@ -58,12 +69,12 @@
     @POST("alvinex/transformacion-digital/gestion-usuarios/v1/usuarios/busquedas")
     suspend fun getBusqueda(
         @Header("Authorization") authorization: String?,
-        @Header("x-plataforma") platform: String,
-        @Header("x-version-plataforma") platformVer: String,
-        @Header("x-version-aplicacion") version: String,
-        @Header("x-id-dispositivo") deviceId: String,
-        @Header("x-nombre-dispositivo") deviceName: String,
-        @Header("x-idAcceso") deviceaccess: String?,
+        @Header(PLATFORM_HEADER) platform: String,
+        @Header(PLATFORM_VERSION_HEADER) platformVer: String,
+        @Header(APP_VERSION_HEADER) version: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String,
+        @Header(ACCESS_ID_HEADER) deviceaccess: String?,
         @Body createuserJson: ValidationRequest2): Response<AuthResponse>
 
     /**
@@ -73,12 +84,12 @@
     @POST("alvinex/transformacion-digital/gestion-usuarios/v1/usuarios")
     suspend fun saveUser(
         @Header("Authorization") authorization: String?,
-        @Header("x-plataforma") platform: String,
-        @Header("x-version-plataforma") platformVer: String,
-        @Header("x-version-aplicacion") version: String,
-        @Header("x-id-dispositivo") deviceId: String,
-        @Header("x-nombre-dispositivo") deviceName: String,
-        @Header("x-idAcceso") deviceaccess: String?,
+        @Header(PLATFORM_HEADER) platform: String,
+        @Header(PLATFORM_VERSION_HEADER) platformVer: String,
+        @Header(APP_VERSION_HEADER) version: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String,
+        @Header(ACCESS_ID_HEADER) deviceaccess: String?,
         @Body adduserdataJson: UserRequest
     ): Response<AuthResponse>
 
@@ -90,12 +101,12 @@
     @POST("alvinex/transformacion-digital/autenticacion-usuarios/v1/validaciones-token")
     suspend fun getValidations(
         @Header("Authorization") authorization: String?,
-        @Header("x-plataforma") platform: String,
-        @Header("x-version-plataforma") platformVer: String,
-        @Header("x-version-aplicacion") version: String,
-        @Header("x-id-dispositivo") deviceId: String,
-        @Header("x-nombre-dispositivo") deviceName: String,
-        @Header("x-idAcceso") deviceaccess: String?,
+        @Header(PLATFORM_HEADER) platform: String,
+        @Header(PLATFORM_VERSION_HEADER) platformVer: String,
+        @Header(APP_VERSION_HEADER) version: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String,
+        @Header(ACCESS_ID_HEADER) deviceaccess: String?,
         @Body adduserdataJson: ValidationTokenRequest
     ): Response<AuthResponse>
 
@@ -106,12 +117,12 @@
     @POST("alvinex/transformacion-digital/notificaciones/v1/otp/reenvios/sms")
     suspend fun resendSms(
         @Header("Authorization") authorization: String?,
-        @Header("x-plataforma") platform: String,
-        @Header("x-version-plataforma") platformVer: String,
-        @Header("x-version-aplicacion") version: String,
-        @Header("x-id-dispositivo") deviceId: String,
-        @Header("x-nombre-dispositivo") deviceName: String,
-        @Header("x-idAcceso") deviceaccess: String?,
+        @Header(PLATFORM_HEADER) platform: String,
+        @Header(PLATFORM_VERSION_HEADER) platformVer: String,
+        @Header(APP_VERSION_HEADER) version: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String,
+        @Header(ACCESS_ID_HEADER) deviceaccess: String?,
         @Body adduserdataJson: OtpRequest
     ): Response<AuthResponse>
 
@@ -123,12 +134,12 @@
     @POST("alvinex/transformacion-digital/autenticacion-usuarios/v1/otp/verificacion")
     suspend fun getInfo(
         @Header("Authorization") authorization: String?,
-        @Header("x-plataforma") platform: String,
-        @Header("x-version-plataforma") platformVer: String,
-        @Header("x-version-aplicacion") version: String,
-        @Header("x-id-dispositivo") deviceId: String,
-        @Header("x-nombre-dispositivo") deviceName: String,
-        @Header("x-idAcceso") deviceaccess: String?,
+        @Header(PLATFORM_HEADER) platform: String,
+        @Header(PLATFORM_VERSION_HEADER) platformVer: String,
+        @Header(APP_VERSION_HEADER) version: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String,
+        @Header(ACCESS_ID_HEADER) deviceaccess: String?,
         @Body adduserdataJson: OtpRequest2
     ): Response<AuthResponse>
 
@@ -139,12 +150,12 @@
     @POST("alvinex/transformacion-digital/autenticacion-usuarios/v1/autenticacion")
     suspend fun getAuth(
         @Header("Authorization") authorization: String?,
-        @Header("x-plataforma") platform: String,
-        @Header("x-version-plataforma") platformVer: String,
-        @Header("x-version-aplicacion") version: String,
-        @Header("x-id-dispositivo") deviceId: String,
-        @Header("x-nombre-dispositivo") deviceName: String,
-        @Header("x-idAcceso") deviceaccess: String?,
+        @Header(PLATFORM_HEADER) platform: String,
+        @Header(PLATFORM_VERSION_HEADER) platformVer: String,
+        @Header(APP_VERSION_HEADER) version: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String,
+        @Header(ACCESS_ID_HEADER) deviceaccess: String?,
         @Body adduserdataJson: CredentialsRequest
     ): Response<AuthResponse>
 
@@ -155,12 +166,12 @@
     @POST("alvinex/transformacion-digital/autenticacion-usuarios/v1/recuperacion-contrasenia")
     suspend fun recuperaContra(
         @Header("Authorization") authorization: String?,
-        @Header("x-plataforma") platform: String,
-        @Header("x-version-plataforma") platformVer: String,
-        @Header("x-version-aplicacion") version: String,
-        @Header("x-id-dispositivo") deviceId: String,
-        @Header("x-nombre-dispositivo") deviceName: String,
-        @Header("x-idAcceso") deviceaccess: String?,
+        @Header(PLATFORM_HEADER) platform: String,
+        @Header(PLATFORM_VERSION_HEADER) platformVer: String,
+        @Header(APP_VERSION_HEADER) version: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String,
+        @Header(ACCESS_ID_HEADER) deviceaccess: String?,
         @Body adduserdataJson: EmailRequest
     ): Response<AuthResponse>
 
@@ -171,12 +182,12 @@
     @PUT("alvinex/transformacion-digital/autenticacion-usuarios/v1/contrasenias-recuperacion")
     suspend fun changePassword(
         @Header("Authorization") authorization: String?,
-        @Header("x-plataforma") platform: String,
-        @Header("x-version-plataforma") platformVer: String,
-        @Header("x-version-aplicacion") version: String,
-        @Header("x-id-dispositivo") deviceId: String,
-        @Header("x-nombre-dispositivo") deviceName: String,
-        @Header("x-idAcceso") deviceaccess: String?,
+        @Header(PLATFORM_HEADER) platform: String,
+        @Header(PLATFORM_VERSION_HEADER) platformVer: String,
+        @Header(APP_VERSION_HEADER) version: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String,
+        @Header(ACCESS_ID_HEADER) deviceaccess: String?,
         @Body adduserdataJson: LoginRequest
     ): Response<AuthResponse>
 
@@ -188,12 +199,12 @@
     @PUT("alvinex/transformacion-digital/autenticacion-usuarios/v1/sesiones")
     suspend fun sendTokenSessions(
         @Header("Authorization") authorization: String?,
-        @Header("x-plataforma") platform: String,
-        @Header("x-version-plataforma") platformVer: String,
-        @Header("x-version-aplicacion") version: String,
-        @Header("x-id-dispositivo") deviceId: String,
-        @Header("x-nombre-dispositivo") deviceName: String,
-        @Header("x-idAcceso") deviceaccess: String?,
+        @Header(PLATFORM_HEADER) platform: String,
+        @Header(PLATFORM_VERSION_HEADER) platformVer: String,
+        @Header(APP_VERSION_HEADER) version: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String,
+        @Header(ACCESS_ID_HEADER) deviceaccess: String?,
         @Body adduserdataJson: SessionToken
     ): Response<AuthResponse>
 
@@ -204,12 +215,12 @@
     @POST("alvinex/transformacion-digital/gestion-usuarios/v1/usuarios/confirmaciones")
     suspend fun confirmUser(
         @Header("Authorization") authorization: String?,
-        @Header("x-plataforma") platform: String,
-        @Header("x-version-plataforma") platformVer: String,
-        @Header("x-version-aplicacion") version: String,
-        @Header("x-id-dispositivo") deviceId: String,
-        @Header("x-nombre-dispositivo") deviceName: String,
-        @Header("x-idAcceso") deviceaccess: String?,
+        @Header(PLATFORM_HEADER) platform: String,
+        @Header(PLATFORM_VERSION_HEADER) platformVer: String,
+        @Header(APP_VERSION_HEADER) version: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String,
+        @Header(ACCESS_ID_HEADER) deviceaccess: String?,
         @Body adduserdataJson: EmailOtpRequest
     ): Response<AuthResponse>
 
@@ -222,12 +233,12 @@
     @POST("alvinex/transformacion-digital/autenticacion-usuarios/v1/validaciones-token")
     suspend fun validTokenPassword(
         @Header("Authorization") authorization: String?,
-        @Header("x-plataforma") platform: String,
-        @Header("x-version-plataforma") platformVer: String,
-        @Header("x-version-aplicacion") version: String,
-        @Header("x-id-dispositivo") deviceId: String,
-        @Header("x-nombre-dispositivo") deviceName: String,
-        @Header("x-idAcceso") deviceaccess: String?,
+        @Header(PLATFORM_HEADER) platform: String,
+        @Header(PLATFORM_VERSION_HEADER) platformVer: String,
+        @Header(APP_VERSION_HEADER) version: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
+        @Header(DEVICE_NAME_HEADER) deviceName: String,
+        @Header(ACCESS_ID_HEADER) deviceaccess: String?,
         @Body adduserdataJson: ValidationRequest
     ): Response<AuthResponse>
 }
